The Robolectric server tests repeat the same low-level steps in every test. Each one hand-writes the local settings file with its own file and encoding calls. The raw socket read and write lines are written out twice. The 1280 × 720 surface size is typed as literals in every start call and every tap, and the keyboard taps redo the scaling, with one of them looking up the same key twice. Each step should be written once and named, so the tests read as what they check and the surface size lives in one place. What the tests assert, send and tap must stay exactly as it is.

The test class starts the game against loopback servers and drives it with taps. Around those scenarios it repeats a handful of mechanical steps, and the repetition now hides what each test is about. I want to pull each of those steps into one named place without changing a single value the tests send, tap or assert.

The settings file is the first case. The rates test writes `ad_settings.txt` into `device.activity.getFilesDir()` with `Files.write`, building the path from a `File` and turning a single string into UTF-8 bytes. The parsing test does the same thing, only with `String.join("\n", ...)` over ten lines. The file name, the folder and the encoding are spelled out in both places, and a third test that wanted a local file would copy them again. I will give this step a helper that takes the device and the lines as varargs and joins them with `"\n"`. With one argument, `String.join` returns that argument unchanged. So the rates test's file still holds exactly `[javaServer]127.0.0.1:` plus the port, with no trailing newline, just as before. The parsing test's ten lines join exactly as they do now.

The ad settings test also writes an `ad_settings.txt`, but into a temporary folder that the `AdSettingsServer` serves, not into the device's files folder. That is a different job, and it comes before any device exists. I leave it alone so the helper means one thing only: the file the game finds locally at start.

The socket steps are the second case. `otherPlayer` wraps the socket output in an auto-flushing `PrintWriter` to send the report, then wraps the input in a UTF-8 `BufferedReader` to wait for one reply line. The hand-written server thread in the marker test does the same two wrappings in the other order: it reads the request line, then prints `replies.poll()`. Two small helpers, one to send a line and one to read a line, will serve both sides. The reader helper returns the line even though neither caller uses it today, which matches what `readLine` naturally does. The helpers declare `throws Exception`, as the rest of the class does. That fits inside the thread's lambda, because its body already catches `Exception` and returns, so a closed socket still ends the thread the same way. No new import is needed: `PrintWriter`, `BufferedReader` and `InputStreamReader` stay in use inside the helpers.

The surface size is the third case. Every test calls `device.startSurface(1280, 720)`, and the rates test then taps with the same numbers by hand: `640`, `0.96f * 720`, `0.6f * 1280`, `0.6f * 720`, and `button.posX * 1280` with `button.posY * 720` for each key. The widget positions are fractions of the screen. The tests keep repeating that conversion, and nothing ties it to the size the surface was started with. I will put the size in two constants, `WIDTH` and `HEIGHT`, and use them for all four `startSurface` calls. A tap helper will take fractions and multiply them by those constants. If someone later changes the surface size, the taps follow it.

I considered a general tap helper that takes pixels and leaves the scaling at each call, but that keeps the duplication I am trying to remove. Taking fractions matches how the game itself places its widgets, so each call can pass the layout values as they are.

I check each tap to make sure the pixels do not move. The rates button tap was `device.tap(640, 0.96f * 720)`. As fractions it becomes `0.5f, 0.96f`, giving `0.5f * 1280 = 640.0f` and `0.96f * 720`, the same float expression as before. The comment above it, about 691.2 px near the bottom centre of the 1280 × 720 surface, stays true. The name field tap `0.6f * 1280, 0.6f * 720` becomes `0.6f, 0.6f` and still lands at (768, 432), as its comment says. Because `WIDTH` is an `int` multiplied by a `float`, the product is computed in float exactly as the literal form was.

The keyboard is the fourth case. The letter loop fetches a `KeyButton` with `key(keyboard, key)` and scales its position. The Ok tap calls `key(keyboard, "Ok")` twice on one line, once for `posX` and once for `posY`, which scans every key row twice. A helper that takes the device, the keyboard and the key text can look the key up once and hand its fractions to the tap helper. Both the loop and the Ok press then become a single call.

The comment in the loop about key positions being fractions of the screen no longer sits next to any arithmetic. I will move that explanation into the helper's doc comment and keep the loop's comment about one frame per tap, which still describes the `device.frame()` call after it.

`key` itself keeps its signature and behaviour. A missing key still fails with an `AssertionError` carrying the text, and a widget that is not a `KeyButton` still throws `ClassCastException`. The new key helper goes through it, so those failure modes are unchanged.

I thought about also folding `device.renderer().inputQueue.menuScreen` into a helper, since both rates tests read it. But the rates test keeps the menu for its layout and the marker test keeps it for a later identity check, so a helper would save almost nothing. I leave it.

The fake `ServerSocket` in the marker test is still closed at the end of that test, as now. Making it a field is a separate question from removing duplication, and I do not want this refactor to change when anything closes.

Edge cases are few because every helper is a direct rewrap of lines that already run. The one place where behaviour could shift is the join in the settings helper. There, a single line gives the same bytes and several lines give the same newline-joined bytes as the existing `String.join` call. The socket helpers create a fresh reader and writer on each call, just as the inline code did. In `otherPlayer` the send and the read happen once each, so nothing is lost to buffering.

No assertion is dropped or loosened. The checks on Bob's entry and levels, `Ann` as the login and as the third row's name, the ad order `3, 0` and `3, 5, 8`, the single server in `serverList`, the admob unit, the banner's bitmap identity and the identical list after the unmarked reply all remain. The tests already pin down every value the helpers touch. If a helper mis-scaled a tap or mangled the file, the existing asserts on the keyboard opening, the typed login and the parsed settings would fail. That is the coverage this refactor needs.

@@ -46,6 +46,13 @@
     private RatesServer rates;
     private AdSettingsServer files;
 
+    /**
+     * Surface size every test starts the game with; taps and key positions are given as fractions
+     * of it.
+     */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @After
     public void stopServers() throws Exception {
         // Runs after failing tests too, so a server left open cannot outlive its test.
@@ -69,11 +76,30 @@
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             // Sends one score report ending with the "?!|!|!?|" marker that a rates line must
             // carry.
-            new PrintWriter(socket.getOutputStream(), true).println("game_rate|" + deviceId + "|" + name + "|x|" + score + "|?!|!|!?|");
+            sendLine(socket, "game_rate|" + deviceId + "|" + name + "|x|" + score + "|?!|!|!?|");
             // Blocks until the server answers one line, so the report has been handled before the
             // test starts the device.
-            new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            readLine(socket);
         }
+    }
+
+    /** Sends one line over the socket; the writer flushes it at once. */
+    private static void sendLine(Socket socket, String line) throws Exception {
+        new PrintWriter(socket.getOutputStream(), true).println(line);
+    }
+
+    /** Blocks until one UTF-8 line arrives over the socket and returns it. */
+    private static String readLine(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
+    /**
+     * Writes the lines, joined by newlines, as the settings file in the game's files folder, where
+     * the game reads it at start.
+     */
+    private static void writeSettings(GameDevice device, String... lines) throws Exception {
+        Files.write(new File(device.activity.getFilesDir(), "ad_settings.txt").toPath(),
+                String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,9 +111,8 @@
         GameDevice device = new GameDevice("127.0.0.1:9", "http://127.0.0.1:9");
         // The settings file names the live rates server as a javaServer line, so the game can
         // reach it after the stored address fails.
-        Files.write(new File(device.activity.getFilesDir(), "ad_settings.txt").toPath(),
-                ("[javaServer]127.0.0.1:" + rates.getPort()).getBytes(StandardCharsets.UTF_8));
-        device.startSurface(1280, 720);
+        writeSettings(device, "[javaServer]127.0.0.1:" + rates.getPort());
+        device.startSurface(WIDTH, HEIGHT);
         // Waits up to 60000 ms of frames for three rate entries.
         assertTrue(device.framesUntil(() -> device.rateEntries() == 3, 60000));
         MenuScreen menu = device.renderer().inputQueue.menuScreen;
@@ -102,25 +127,23 @@
         // the rates button slides the panel up, the name field opens the keyboard
         device.frames(5);
         // 0.96 × 720 = 691.2 px, near the bottom centre of the 1280 × 720 surface.
-        device.tap(640, 0.96f * 720);
+        tapAt(device, 0.5f, 0.96f);
         // Gives the panel frames to finish sliding before its field is tapped.
         device.frames(20);
         // Taps (768, 432), where the name field sits once the panel is up.
-        device.tap(0.6f * 1280, 0.6f * 720);
+        tapAt(device, 0.6f, 0.6f);
         device.frame();
         Object layout = field(menu, "layout");
         MenuScreen.KeyboardPanel keyboard = (MenuScreen.KeyboardPanel) field(layout, "keyboardPanel");
         assertTrue(keyboard.isOpen);
         for (String key : new String[]{"a", "n", "n"}) {
-            MenuScreen.KeyboardPanel.KeyButton button = key(keyboard, key);
-            // Key positions are fractions of the screen, so they are scaled by the surface size.
-            device.tap(button.posX * 1280, button.posY * 720);
+            tapKey(device, keyboard, key);
             // One frame per tap lets each key press be handled before the next.
             device.frame();
         }
         // The lower-case taps "a", "n", "n" give "Ann", so the first letter comes out capitalised.
         assertEquals("Ann", GameActivity.getLogin());
-        device.tap(key(keyboard, "Ok").posX * 1280, key(keyboard, "Ok").posY * 720);
+        tapKey(device, keyboard, "Ok");
         device.frames(5);
         assertTrue(!keyboard.isOpen);
         // The typed login replaces the name shown in the third row, not Bob's.
@@ -137,6 +160,20 @@
             for (Widget w : row)
                 if (((MenuScreen.KeyboardPanel.KeyButton) w).keyText.equals(text)) return (MenuScreen.KeyboardPanel.KeyButton) w;
         throw new AssertionError(text);
+    }
+
+    /** Taps a point given as fractions of the surface, scaled by its width and height. */
+    private static void tapAt(GameDevice device, float x, float y) {
+        device.tap(x * WIDTH, y * HEIGHT);
+    }
+
+    /**
+     * Taps the key whose text matches; key positions are fractions of the screen, so they go
+     * through the same scaling as any other tap.
+     */
+    private static void tapKey(GameDevice device, MenuScreen.KeyboardPanel keyboard, String text) {
+        MenuScreen.KeyboardPanel.KeyButton button = key(keyboard, text);
+        tapAt(device, button.posX, button.posY);
     }
 
     @Test
@@ -157,7 +194,7 @@
         // The first address points at port 9, where no rates server runs; only the settings URL
         // matters here.
         GameDevice device = new GameDevice("127.0.0.1:9", "http://127.0.0.1:" + files.getPort());
-        device.startSurface(1280, 720);
+        device.startSurface(WIDTH, HEIGHT);
         AdController ads = device.activity.getAdController();
         // Waits until the promo image is ready and the menu is showing.
         assertTrue(device.framesUntil(() -> ads.promoAd.isPromoReady() && device.screen() instanceof MenuScreen, 60000));
@@ -181,7 +218,7 @@
         // Covers the accepted and rejected line forms: a bare key, this package's "=" prefix,
         // another package's prefix, one- and two-character prefixes, a line with no key, a
         // non-numeric value, a javaServer address without a port and an admob unit.
-        Files.write(new File(device.activity.getFilesDir(), "ad_settings.txt").toPath(), String.join("\n",
+        writeSettings(device,
                 "[interstitial]3",
                 "=asd.kids_games.thumbelina_turns[interstitial]5",
                 "=com.other.game[interstitial]7",
@@ -191,8 +228,8 @@
                 "[interstitial]four",
                 "[javaServer]127.0.0.1",
                 "[admob]ca-app-pub-1/2",
-                "[exit]com.example.promoted_game").getBytes(StandardCharsets.UTF_8));
-        device.startSurface(1280, 720);
+                "[exit]com.example.promoted_game");
+        device.startSurface(WIDTH, HEIGHT);
         AdController ads = device.activity.getAdController();
         // The exit line is read last, so its package appearing means the whole file has been read.
         assertTrue(device.framesUntil(() -> "com.example.promoted_game".equals(ads.promoAd.packageName), 20000));
@@ -216,8 +253,8 @@
         Thread server = new Thread(() -> {
             while (!replies.isEmpty()) {
                 try (Socket s = fake.accept()) {
-                    new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    new PrintWriter(s.getOutputStream(), true).println(replies.poll());
+                    readLine(s);
+                    sendLine(s, replies.poll());
                 } catch (Exception e) {
                     // Any socket error, such as the close at the end of the test, ends the thread.
                     return;
@@ -226,7 +263,7 @@
         });
         server.start();
         GameDevice device = new GameDevice("127.0.0.1:" + fake.getLocalPort(), "http://127.0.0.1:9");
-        device.startSurface(1280, 720);
+        device.startSurface(WIDTH, HEIGHT);
         // Only one entry arrives because the partial Bob pair is dropped.
         assertTrue(device.framesUntil(() -> device.rateEntries() == 1, 60000));
         MenuScreen menu = device.renderer().inputQueue.menuScreen;
